An open forum section cannot be refreshed. The threads shown are the ones fetched when the screen opened, and a user who wants newer answers has to leave and come back. If the very first load fails, the screen stays empty with no way to try again.

Let the user reload the section from its first page by tapping the section header, ending at the top of the fresh list. Failed loads must be recoverable too: retrying a later page should fetch that same page, not skip it, and a reported error should not leave the list waiting.

The screen asks for page 1 once, in initView, and after that only onLoadMoreRequested sends requests. Every one of those goes forward, because page is incremented and never set back. So nothing on the screen can ask for the first page a second time, which is exactly what a refresh needs, and also what recovery from a failed first load needs.

The failed first load is worse than it looks. page and total both start at 1, so even if the adapter does ask for more, the check page < total compares 1 with 1, is false, and calls loadMoreEnd. An adapter without any threads probably shows no footer to tap anyway. The retry therefore has to live outside the list, and the header views imageIcon, textName and textDesc are the natural place for it.

A reload cannot simply set page to 1 and call queryData, because page has two jobs today. It is the number that goes into the request, and it is also how returnSectionListView decides whether to replace or append. If page 3 is still under way when page is set back to 1, its threads arrive, the page == 1 branch runs, and page 3 is shown as if it were the start of the section.

The same double role already harms the existing load-more path. onLoadMoreRequested raises page before the request goes out, and the failure branch of returnSectionListView does not lower it again. Suppose page 1 is shown with a total of "3" and page 2 comes back null. page is now 2, so the retry raises it to 3 and fetches page 3, and the threads of page 2 never appear. With a total of "2" the retry compares 2 with 2 and ends the list, so page 2 is lost in that case as well.

I therefore separate the two meanings. page becomes the last page actually shown and starts at 0, while requestedPage holds the page that the latest request asked for. queryData takes the page to fetch, stores it in requestedPage and sends that value under the same "page" key, so the request format does not change. Only a usable response copies requestedPage into page. With the same total of "3", a failed page 2 now leaves page at 1, and the retry asks for page 2 again.

Lowering page by one in the failure branch would be a smaller fix for the skipped page, but it does not suit a reload. A reload that fails while four pages are on screen has to leave page at 4, so that scrolling goes on with page 5. With separate fields this needs no special handling, because a failed request never touches page.

For overlapping requests I add a loading flag and allow one request at a time. The alternative is to let a reload overtake a running request and drop the late response, but returnSectionListView receives only the bean and has nothing here that ties it to a particular request. Refusing the tap with a short toast is simpler and cannot mix up pages. The opposite overlap is a load-more request while a reload is running. It returns without doing anything, because the answer to the reload calls either loadMoreComplete or loadMoreFail and so settles the footer as well.

The flag makes error handling matter more. showErrorTip only shows a toast at present and tells the adapter nothing, so a load that ends there leaves the footer waiting. With the flag, such an error would also block every later reload. Both failure paths therefore go through one loadFailed method, which clears loading and calls loadMoreFail. showErrorTip calls it only while a request is under way, so any other error still just shows its message. It still has to be checked that the presenter ends every request in either returnSectionListView or showErrorTip, since a request that ends silently would keep loading true.

A user also has to discover the tap when nothing has loaded. When page is still 0, loadFailed writes a short "load failed, tap to retry" text into textDesc, and a tap replaces it with a loading text. On success, page 1 goes through setSectionBean, which probably writes the real description over it. Once threads are on screen the header keeps its content during a reload and after a failed one, because the old list is still useful.

After a successful reload the list should be at its top. setNewData by itself probably keeps roughly the old scroll position, so someone who was deep in page 4 could land at the end of a much shorter list and immediately trigger another load. Scrolling to position 0 in the page 1 branch avoids that, and it is harmless on the first load. It requires recyclerview to be a field instead of a local variable in initView.

Opening a section works as before. SelectModuleActivity and BbsTopAdapter start this screen with an Intent, and no new extra is needed. initView still requests page 1. A reload reads the uid again inside queryData, so a user who has logged in since the screen opened is sent with the right uid. total is read again from every usable response, so a reload also picks up a section that has grown or shrunk.

The comments have to follow the code. The one at the top says that page is raised before each further request, and the one on the field says that page starts at 1; both become false. The comment in showErrorTip says that an error without text stays silent, which no longer holds for a failed first load, so it should speak only of the toast.

A test with a fake presenter should record the page of each request. Opening, failing and tapping the header should give pages 1 and 1, followed by page 2 on the next load when the total is "3". Failing page 2 and retrying should give 2 twice. A tap while page 2 is under way should send nothing, and the response should still be appended. A reload from page 3 should replace the threads, after which the next load asks for page 2. A failed reload from page 3 with a total of "5" should leave the threads alone and let the next load ask for page 4.

@@ -1,13 +1,16 @@
 /*
  * Loads one forum section page by page. queryData sends fid, the uid (or an empty string when
- * logged out) and the current page. returnSectionListView fills the header from the first page and
- * replaces the threads, appends later pages, and re-reads total for onLoadMoreRequested. page is
- * raised before each further request, and the request and response paths share page and total.
+ * logged out) and the requested page. returnSectionListView fills the header from the first page and
+ * replaces the threads, appends later pages, and re-reads total for onLoadMoreRequested. page only
+ * moves on once its threads have arrived, so a failed page is asked for again. A tap on the header
+ * reloads the section from page 1. Only one request runs at a time, because a response is matched
+ * to its page through requestedPage alone.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +39,15 @@
     private ImageView imageIcon;
     private TextView textName, textDesc;
     private String fid;
+    private RecyclerView recyclerview;
     /**
-     * page starts at 1, so the request from initView fetches the first page, which is also the one
-     * that sets the header.
+     * page is the last page shown, 0 until the first one has arrived. total starts at 1, so that
+     * first page can always be asked for.
      */
-    private int page = 1, total = 1;
+    private int page = 0, total = 1;
+    /** The page the latest request asked for; loading is true until that request is answered. */
+    private int requestedPage;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -59,21 +66,45 @@
         imageIcon = (ImageView) findViewById(R.id.imageIcon);
         textName = (TextView) findViewById(R.id.textName);
         textDesc = (TextView) findViewById(R.id.textDesc);
-        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        imageIcon.setOnClickListener(reloadListener);
+        textName.setOnClickListener(reloadListener);
+        textDesc.setOnClickListener(reloadListener);
+        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new BbsThreadAdapter("lastpost");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerview);
-        queryData();
+        queryData(1);
     }
 
-    private void queryData() {
+    /** Starts over from page 1; the threads on screen stay until the new ones have arrived. */
+    private void reload() {
+        if (loading) {
+            ToastUitl.showShort("正在加载，请稍候");
+            return;
+        }
+        if (page == 0) {
+            // Nothing is shown yet, so this takes the place of the failure hint.
+            textDesc.setText("正在加载…");
+        }
+        queryData(1);
+    }
+
+    private void queryData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
         JSONObject map = new JSONObject();
         try {
             map.put("fid", fid);
             // A logged-out user is sent as an empty uid rather than leaving the key out.
             map.put("uid", BaseUtil.isLogin() ? AppApplication.getUserItem().getUid() : "");
-            map.put("page", page);
+            map.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,10 +113,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload is under way; its answer replaces the threads or fails, and settles the footer.
+        if (loading) {
+            return;
+        }
         // Example: total 2 allows one further fetch (page 2); the next request calls loadMoreEnd.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             adapter.loadMoreEnd();
         }
@@ -94,16 +128,20 @@
     @Override
     public void returnSectionListView(SectionListBean beans) {
         // A null response or a missing thread list counts as a failed load: nothing is added and
-        // total keeps its old value.
+        // page and total keep their old values.
         if (beans == null || beans.getThreadlist() == null) {
-            adapter.loadMoreFail();
+            loadFailed();
             return;
         }
+        loading = false;
+        page = requestedPage;
         // Only page 1 updates the header and the title, and it replaces the threads instead of
         // appending them.
         if (page == 1) {
             setSectionBean(beans);
             adapter.setNewData(beans.getThreadlist());
+            // A reload may come from far down the old list.
+            recyclerview.scrollToPosition(0);
         } else {
             adapter.addData(beans.getThreadlist());
         }
@@ -135,9 +173,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Empty messages are not shown, so an error without text stays silent.
+        // Empty messages are not shown, so an error without text raises no toast.
         if (!BaseUtil.isEmpty(msg)) {
             ToastUitl.showShort(msg);
         }
+        // An error during a request stands in for its thread list.
+        if (loading) {
+            loadFailed();
+        }
+    }
+
+    /** Ends a request without threads. page is left alone, so a retry asks for the same page. */
+    private void loadFailed() {
+        loading = false;
+        adapter.loadMoreFail();
+        if (page == 0) {
+            // The list is still empty, so the header has to say how to try again.
+            textDesc.setText("加载失败，点击重试");
+        }
     }
 }
